The face list always opens in "newest first" order. A user who picks age or beauty order loses that choice when the screen is rotated, when the system recreates the activity, or on the next visit from the main screen. They then have to tap the button again, sometimes twice, to get back the order they had. The face store should keep showing the order the user last chose, both across recreation and across visits. It should start newest first only when no choice has ever been made or the remembered value is not one of the six orders.

Today onCreate opens the database, finds the three buttons and then unconditionally calls showSortMode(1) and sets sortMode to 1. The order the user picked lives only in the sortMode field. Any time the activity instance is thrown away, that choice is gone. This happens on rotation, on a configuration change, when the process is killed in the background, or when the user backs out to the main screen and returns. The user comes back to "时间排序↓" and queryIdDesc no matter what they were looking at.

The gap is real and easy to hit. Suppose someone taps the age button once. sortMode goes from 1 to 3, the age button reads "年龄排序↓" and the list is loaded with queryAgeDesc. Rotating the phone runs onCreate again on a new instance, and it shows the id-descending list with the id button arrowed. The same thing happens after leaving and reopening the screen, since MainActivity starts a fresh FaceStoreActivity each time. I want two things. A recreated screen should come back in the order it had. A new visit should open in the order last chosen.

There are two natural mechanisms for this on Android, and they cover different cases. The instance state bundle passed to onCreate is the standard way to bring back what a particular screen was showing after rotation or process death. It does not survive the user finishing the activity with the back button. SharedPreferences survive everything, including new launches. I use both. The bundle is the first source, because it restores exactly what that instance showed. That matters if a second instance changed the stored preference in the meantime, which can happen if the main screen starts the store twice into the back stack. The preference is the fallback, so a fresh visit opens in the last chosen order. Mode 1 is used only when neither source has anything or the value found is outside 1 to 6.

The write side needs a single place where the order changes. Right now every click listener runs showSortMode with a ternary and then repeats the same ternary to store sortMode. The comment on the id listener explains why the two agree, since both read the old value. I am adding a third step, remembering the mode. Repeating the same three lines in four places invites them to drift apart. So I introduce one private method that shows a mode, assigns sortMode and writes it to the preferences. onCreate and the three listeners go through it.

Because the listener reads the old sortMode once and the new method then assigns, each listener reduces to one ternary. The cycling behaviour is exactly as before. From 1 the id button goes to 2, and from 2 or any other mode, such as 5, it goes to 1. The same holds for the 3/4 and 5/6 pairs. I rewrite the comment on the id listener to describe the single read instead of the two agreeing ternaries, since the old wording would no longer match the code.

showSortMode itself stays untouched. Its default branch returns without touching the buttons or the list for an unknown mode. That is the right behaviour there, but it becomes a hazard once the mode can come from storage. If a stored value were 9, showSortMode(9) would do nothing and the recycler view would never get an adapter. faces would also keep whatever a previous instance left in the static list, and sortMode would be 9, breaking the field's documented invariant of always being one of 1 to 6. So the restore path checks the value against 1 to 6 and falls back to 1 when it is out of range. The apply method refuses an invalid mode outright, so neither the field nor the preference can ever hold one.

The values themselves are written with the same numbering the file already uses, 1 to 6. No new encoding is needed, and the preference is private to this feature, so nothing else depends on its format. I keep the preference file name, its key and the bundle key as private constants next to sortMode, with a named default of 1 so the fallback reads clearly. For writing I use apply rather than commit. The write happens on a button click on the main thread. apply updates the in-memory copy at once, so a recreation moments later still reads the new value, and the disk write is pushed to the background.

onSaveInstanceState is new. It calls super and then stores sortMode under the bundle key. Because sortMode is kept in step with every apply, the saved value is always the order on screen. onResume needs no change. When MainActivity.faceStoreChanged is raised, it calls showSortMode(sortMode), and after this change that field already holds the restored order by the time onResume runs. A reload after the store changes therefore also happens in the remembered order rather than falling back to id order.

onResume still runs right after onCreate, so a raised flag at that moment still loads the list a second time. Since onResume only calls showSortMode, that second load does not write the preference again. That is fine, because the mode has not changed. Only real choices, the initial restore and clicks, go through the writing path. The restore writes the same value back, or writes 1 in place of a bad value, which also clears a corrupt preference.

Now the two examples under the new lines. The user taps the age button once and rotates. The click stores 3 in sortMode and in the preference. onSaveInstanceState puts 3 in the bundle. The new onCreate finds 3 there and passes the range check. It calls showSortMode(3), so the age button reads "年龄排序↓" and queryAgeDesc fills faces. In the second example the user taps beauty twice, reaching 6, then presses back and later opens the store again. There is no bundle this time, but the preference holds 6, so the screen opens with "颜值排序↑" and queryBeautyAsc. A preference holding 0 or 9 gives mode 1 and the id-descending list, which is today's behaviour.

There are a few edge cases. A bundle that exists but lacks the key, for example one saved before this change, is treated like no bundle and falls through to the preference. Reading the preference at the very first launch returns the default of 1, so a new install looks exactly as it does now. The static faces list keeps being replaced on every load. FaceActivity still indexes into it by the position passed in its intent, and that position refers to the list currently on screen. Restoring the order does not change that relationship.

Some other code relies on this behaviour. FaceStoreTest builds the activity through Robolectric and asserts on faces by position. BeautyScreenTest reads faces as well. Robolectric probably gives every test a clean application with empty preferences. If so, a test's first activity still opens in mode 1 and existing expectations hold. A test that builds a second FaceStoreActivity within the same test, after clicking a sort button on the first, would now see the remembered order. That is the intended difference, but those tests still have to be checked for such a pattern.

A test for the feature should pin down a few things. After clicking the age button, recreating the activity through the controller leaves faces ordered by descending age. After clicking beauty twice and finishing, a newly built activity lists faces by ascending beauty. A preference seeded with an out-of-range value yields the id-descending list with the id button showing "时间排序↓". It should also check that repeated clicks on one button still alternate between its two modes.

@@ -8,6 +8,7 @@
  */
 package com.example.cameraalbumface;
 
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -35,9 +36,18 @@
     Button orderByBeautyButton;
 
     /**
-     * Always one of 1 to 6 and kept in step with the last showSortMode call.
+     * Always one of 1 to 6 and kept in step with the last showSortMode call. On creation it is
+     * restored from the saved instance state, or else from the preferences of the last visit.
      */
     int sortMode;
+
+    /**
+     * Preferences file, preference key and instance state key that remember the chosen order.
+     */
+    private static final String PREFS_NAME = "face_store";
+    private static final String KEY_SORT_MODE = "sort_mode";
+    private static final String STATE_SORT_MODE = "sort_mode";
+    private static final int DEFAULT_SORT_MODE = 1;
 
     String queryIdDesc = "select picture, age, beauty, date from Face order by id desc";
     String queryIdAsc = "select picture, age, beauty, date from Face order by id asc";
@@ -73,6 +83,41 @@
         recyclerView.setAdapter(faceAdapter);
     }
 
+    private static boolean isValidSortMode(int mode) {
+        return mode >= 1 && mode <= 6;
+    }
+
+    /**
+     * Picks the order to start with: the one saved with the instance state when the screen is
+     * recreated, otherwise the one remembered from the last visit, otherwise newest first. A value
+     * outside 1 to 6 also gives newest first.
+     */
+    private int restoreSortMode(Bundle savedInstanceState) {
+        int mode;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_MODE)) {
+            mode = savedInstanceState.getInt(STATE_SORT_MODE, DEFAULT_SORT_MODE);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            mode = prefs.getInt(KEY_SORT_MODE, DEFAULT_SORT_MODE);
+        }
+        return isValidSortMode(mode) ? mode : DEFAULT_SORT_MODE;
+    }
+
+    /**
+     * Shows the given order, keeps sortMode in step and remembers the order for the next visit.
+     * A mode outside 1 to 6 changes nothing.
+     */
+    private void applySortMode(int mode) {
+        if (!isValidSortMode(mode)) {
+            return;
+        }
+        showSortMode(mode);
+        sortMode = mode;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_SORT_MODE, mode)
+                .apply();
+    }
+
     private void showSortMode (int mode) {
         String queryString;
         switch (mode) {
@@ -131,32 +176,36 @@
         orderByAgeButton = findViewById(R.id.order_by_age);
         orderByBeautyButton = findViewById(R.id.order_by_beauty);
 
-        // Starts newest first, by descending id.
-        showSortMode(1);
-        sortMode = 1;
+        // Starts in the order kept from before a recreation or from the last visit, and newest
+        // first, by descending id, when there is none.
+        applySortMode(restoreSortMode(savedInstanceState));
         orderByIdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both ternaries read the old sortMode, so they agree: from 1 the screen shows and
-                // stores 2, and from 2 or any other mode, such as 5, it goes to 1.
-                showSortMode((sortMode == 1) ? 2 : 1);
-                sortMode = (sortMode == 1) ? 2 : 1;
+                // Reads the old sortMode once: from 1 the screen shows and stores 2, and from 2
+                // or any other mode, such as 5, it goes to 1.
+                applySortMode((sortMode == 1) ? 2 : 1);
             }
         });
         orderByAgeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSortMode((sortMode == 3) ? 4 : 3);
-                sortMode = (sortMode == 3) ? 4 : 3;
+                applySortMode((sortMode == 3) ? 4 : 3);
             }
         });
         orderByBeautyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSortMode((sortMode == 5) ? 6 : 5);
-                sortMode = (sortMode == 5) ? 6 : 5;
+                applySortMode((sortMode == 5) ? 6 : 5);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the order on screen so that a recreated screen comes back in it.
+        outState.putInt(STATE_SORT_MODE, sortMode);
     }
 
     @Override
